The pause-then-resume login test can pass without any new login. The ocSetTicket line from the first sign-in stays among the game's recorded calls, so the wait after resume returns at once. The memberNo prefix check then matches that old line. A resume that never signs in again would go unnoticed.

The test should fail unless the game receives a ticket after the pause. That ticket must carry the same member and the core's current ticket. The fresh-start test should likewise check the latest ticket line rather than any matching one.

The pause/resume test starts with AppHost.startSignedIn(), which by its name leaves the game already holding one ocSetTicket call. After app.pause() and the wait for HSP_STATE_OFFLINE, it calls app.resume(). It then asserts that AppHost.waitForGame("ocSetTicket") contains "ocSetTicket(true, " + memberNo + ", ".

The comment above app.pause() claims that waiting for OFFLINE makes the ocSetTicket awaited below come from a new login. The OFFLINE wait does guarantee the session was dropped. It does nothing to the recorded calls, though. Judging by how the first test uses it, waitForGame returns as soon as an ocSetTicket is present, and one has been present since before the pause.

So the wait after resume probably returns immediately on the first sign-in's line. That line also starts with "ocSetTicket(true, " followed by the same memberNo. The assertTrue is satisfied by history, not by anything the resume caused. Only the HSP_STATE_ONLINE check would still notice a missing login, and even that can race with a login that is merely slow.

Take member 5 with a first ticket T1 as an example. Before the pause the calls read "ocSetTicket(true, 5, T1)". If the resume never logs in, the present lines return that string at once, the contains check passes, and the test only stands on the state assertion. If the resume does log in and the game gets "ocSetTicket(true, 5, T2)", the check passes just the same. The test cannot tell those two cases apart.

Asking the harness to clear the recorded calls would be the obvious alternative. However, AppHost exposes only startHSPServer, startApp, startSignedIn, waitForGame and waitFor here, and I do not want to depend on anything else in it. What the existing calls already allow is counting.

Before the pause, I count the ocSetTicket( occurrences in what waitForGame returns. After the resume, I use AppHost.waitFor with a Callable that recounts and ends only when the count exceeds the earlier one. Calling waitForGame inside that Callable should return immediately, since a ticket line is already there, so it acts as a snapshot of the recorded calls. Once the count grows, I take the recorded calls once more. I then compare their last ocSetTicket line as a whole against "ocSetTicket(true, " + memberNo + ", " + core.getTicket() + ")".

With the example, ticketsBefore is 1. A resume without a login keeps the count at 1, so waitFor never sees true and the test fails instead of passing. With a new login the count becomes 2, and the last line "ocSetTicket(true, 5, T2)" must equal what the core now reports. The new check is stricter than the old prefix match because it pins the ticket as well. That is the same pairing the fresh-start test already asserts.

In the fresh-start test, the contains check would also accept an older matching line if the app handed several tickets. Comparing the latest line with assertEquals, still passing calls as the message, keeps the diagnostic output and states precisely what the header comment says each test does.

I put the counting, the last-line extraction and the wait into three small private static helpers at the end of the class, so both tests read the same way. The last-line helper takes the text from the final "ocSetTicket(" up to the next ")". That probably suffices because tickets are unlikely to contain a parenthesis. If one ever did, the comparison would fail loudly rather than pass by mistake.

Both tests only call the helper after an ocSetTicket has been awaited, so lastIndexOf cannot return -1 there. The Callable's call() is declared to throw Exception because waitForGame is used inside tests that already declare throws Exception.

With both assertTrue calls replaced, the assertTrue import becomes unused, so it goes as well. The comment above app.pause() is reworded so it no longer promises something the OFFLINE wait alone cannot deliver. A new comment explains why the count is taken before pausing. The class header now says each test compares the latest ocSetTicket line.

The silent-login test does not look at ocSetTicket and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the HSP login the way the game sees it, under Robolectric against a local HSPServer,
  * using AppHost helpers that start the server and the app and wait for the calls the game records.
- * Each test compares what the game was handed, its ocSetTicket line, with the state of the HSPCore
+ * Each test compares what the game was handed, its latest ocSetTicket line, with the state of the HSPCore
  * singleton. The cases are a fresh start, a pause then resume, and a silent login tried first with
  * no server and then with a server that knows no member for the device.
  */
@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.nhncorp.skozdgb.AppHost;
 import com.nhncorp.skozdgb.skozdGoogleGrobal;
@@ -35,7 +34,8 @@
 		// as the assertion message, so a mismatch prints everything the game was called with.
 		String calls = AppHost.waitForGame("ocSetTicket");
 		HSPCore core = HSPCore.getInstance();
-		assertTrue(calls, calls.contains("ocSetTicket(true, " + core.getMemberNo() + ", " + core.getTicket() + ")"));
+		assertEquals(calls, "ocSetTicket(true, " + core.getMemberNo() + ", " + core.getTicket() + ")",
+				lastTicket(calls));
 		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
 		assertEquals("http://127.0.0.1:28463/OZDGameServer/entrypoint.php", skozdGoogleGrobal.HSP_getGameServerAddress());
 	}
@@ -45,9 +45,13 @@
 		ActivityController<skozdGoogleGrobal> app = AppHost.startSignedIn();
 		final HSPCore core = HSPCore.getInstance();
 		long memberNo = core.getMemberNo();
+		// The first login's ocSetTicket stays among the recorded calls, so a bare wait for
+		// ocSetTicket after resume would return at once on it. Counting them now lets the wait
+		// below end only on a line handed over after the pause.
+		int ticketsBefore = countTickets(AppHost.waitForGame("ocSetTicket"));
 
 		// Waiting for OFFLINE makes the resume start from a dropped session instead of finding the
-		// core still online, so the ocSetTicket awaited below comes from a new login.
+		// core still online, so the login that follows the resume has to be a new one.
 		app.pause();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -56,7 +60,10 @@
 		});
 		app.resume();
 
-		assertTrue(AppHost.waitForGame("ocSetTicket").contains("ocSetTicket(true, " + memberNo + ", "));
+		// A resume that only leaves the first login's line behind keeps the count unchanged, so
+		// this waits for a line the game received after the pause and checks that one.
+		String calls = waitForNewTicket(ticketsBefore);
+		assertEquals(calls, "ocSetTicket(true, " + memberNo + ", " + core.getTicket() + ")", lastTicket(calls));
 		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
 	}
 
@@ -95,4 +102,41 @@
 		assertFalse(app.get().isFinishing());
 		assertEquals(HSPState.HSP_STATE_INIT, HSPCore.getInstance().getState());
 	}
+
+	/**
+	 * Counts the ocSetTicket calls in what the game recorded, so a test can tell a ticket handed
+	 * over after some point from the ones that were already there.
+	 */
+	private static int countTickets(String calls) {
+		int count = 0;
+		int at = calls.indexOf("ocSetTicket(");
+		while (at >= 0) {
+			count++;
+			at = calls.indexOf("ocSetTicket(", at + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the most recent ocSetTicket call in what the game recorded, from its name to its
+	 * closing parenthesis.
+	 */
+	private static String lastTicket(String calls) {
+		int start = calls.lastIndexOf("ocSetTicket(");
+		int end = calls.indexOf(")", start);
+		return calls.substring(start, end + 1);
+	}
+
+	/**
+	 * Waits until the game holds more ocSetTicket calls than the seen ones counted earlier and
+	 * returns its recorded calls at that point.
+	 */
+	private static String waitForNewTicket(final int seen) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return countTickets(AppHost.waitForGame("ocSetTicket")) > seen;
+			}
+		});
+		return AppHost.waitForGame("ocSetTicket");
+	}
 }
